The voicemail check gets two kinds of input wrong. A SIP address whose user part is all digits, such as "6505550100@host", loses everything from the '@' on during normalization. It can then be reported as the voicemail number. A voicemail number stored with post dial digits, such as a pause followed by a PIN, is compared raw against a number that has already been stripped of them, so it probably never matches. SIP addresses should never count as voicemail, and post dial digits should be ignored on both sides.

Right now `isVoiceMailNumber` reads the voicemail number from the `TelephonyManager` and returns false if that throws a `SecurityException`. It then runs only the caller's number through `normalizeNumber` and passes the result, together with the raw `vmNumber`, to `PhoneNumberUtils.compare`. The only guard is that the normalized caller number is not empty. The two sides of the comparison are treated differently, and that is where both problems come from.

The first problem is SIP addresses. `normalizeNumber` keeps digits, '*', '#', the first '+' and 'N', and stops only at ',' or ';'. For "6505550100@host" it drops the '@' and the lowercase host letters and returns "6505550100". If the voicemail number is "6505550100", the comparison succeeds and a SIP call is classified as voicemail. The same file already has `isSipAddress`, which returns true for any string containing '@' or "%40". The simplest correct behaviour is to ask that first and return false for SIP addresses before doing anything else. This also skips the `getVoiceMailNumber` call, which is useless for such input.

I considered making `isSipAddress` stricter, for example by requiring something on both sides of the '@'. But that changes what the method returns to its other callers. It would also let degenerate strings like "1234@" fall through to normalization and match voicemail again. Reusing the method as it stands keeps its contract and gives the most conservative answer here.

The second problem is post dial digits on the voicemail side. Carriers and users often store a voicemail number with a pause and a PIN, such as "+16505550100,,1234". The caller's number is cut at the first ',' or ';' by `normalizeNumber`, but `vmNumber` is passed through untouched. The loose comparison in `PhoneNumberUtils` probably treats ',' and ';' as significant pause and wait characters, not as formatting. If so, "+16505550100" and "+16505550100,,1234" do not compare equal, and the voicemail number is never recognised. Running `vmNumber` through the same `normalizeNumber` makes both sides symmetric. Stripping the PIN is safe, because the question is whether the destination is voicemail, not what is dialed after connecting.

Normalizing `vmNumber` also makes the "no voicemail configured" case explicit. `normalizeNumber` returns null for null input. It returns an empty string for input that has no dialable characters before a separator. In either case I return false straight away. For a null voicemail number the result does not change, because the old code would probably have returned false from the comparison anyway. It does mean an unusable voicemail number is never handed to `compare`. The existing check on the caller's normalized number stays as it is, and the method's javadoc gains two sentences describing the new rules.

Two examples show the difference. With number "6505550100@host" and voicemail "6505550100", the current lines give testString "6505550100", compare it equal, and return true. The new lines stop at the `isSipAddress` check and return false. With number "+1 (650) 555-0100" and voicemail "+16505550100,,1234", the current lines compare "+16505550100" against the raw stored string and probably return false. The new lines compare "+16505550100" with "+16505550100" and return true.

There are a few edge cases. A URL-encoded SIP address such as "6505550100%40host" is also caught, because `isSipAddress` looks for "%40" as well. A null number is not a SIP address; it normalizes to null and still returns false through the existing emptiness check. A voicemail number that begins with a separator, like ";123", normalizes to an empty string and now returns false instead of being compared. Callers that already pass plain numbers, with a plain voicemail number, get the same answers as before.

A test should cover each case. It should check that a digit-only SIP address, in both '@' and "%40" form, is never voicemail even when its user part equals the voicemail number. It should check that a voicemail number carrying ",," or ";" followed by a PIN matches the bare dialed number. It should check that a null or separator-only voicemail number yields false. Finally, the ordinary case, a formatted dialed number matching a plain voicemail number, should keep returning true.

@@ -11,9 +11,19 @@
 
     /**
      * Returns true if the given number is the voicemail number.
+     *
+     * SIP addresses never match, and nothing matches when the device has no usable voicemail
+     * number. Post dial digits (such as a PIN after ',' or ';') are ignored on both sides of
+     * the comparison.
      */
     public static boolean isVoiceMailNumber(String number, TelephonyManager tm) {
         String vmNumber;
+
+        // A SIP address is never the voicemail number, even if its user part is all digits:
+        // "6505550100@host" would otherwise normalize to "6505550100".
+        if (isSipAddress(number)) {
+            return false;
+        }
 
         // Without permission to read phone state this throws, and the number is then treated as
         // not being voicemail.
@@ -23,10 +33,19 @@
             return false;
         }
 
+        // The stored voicemail number may carry post dial digits, such as a pause and a PIN,
+        // that the dialed number lacks once normalized. Compare only the part before them.
+        String vmTestString = normalizeNumber(vmNumber);
+
+        // No voicemail number is configured, or it has no dialable part, so nothing matches.
+        if (TextUtils.isEmpty(vmTestString)) {
+            return false;
+        }
+
         String testString = normalizeNumber(number);
 
         // A null or empty normalized number never counts as voicemail.
-        if (!TextUtils.isEmpty(testString) && PhoneNumberUtils.compare(testString, vmNumber)) {
+        if (!TextUtils.isEmpty(testString) && PhoneNumberUtils.compare(testString, vmTestString)) {
             return true;
         }
         else {
